A task has no way to be called off. When the screen or component that started a request goes away while the call is still on the worker, the task still runs onPrepare, handleResult and onError on the main thread once the answer arrives. That can touch state that no longer exists or post stale data on the message bus. Tasks need to be cancellable up to the moment their outcome is delivered. A cancelled task should get a single hook of its own instead of handleResult and onError. Its result should read as a failure, so whoever is told the end does not take it for success.

Today execute always runs the full cycle. It calls onPrepare, takes the outcome of serviceCall into result, calls onResponse, and then calls handleResult or onError depending on whether result.getException() is set. Nothing in BaseTask records that the party behind the request has lost interest. Subclasses that post to messageBus or update screens have to keep their own flag and check it in every hook. A cache task that overrides onError, for example, would still react to a failure nobody is waiting for any more.

The need follows from the order the class describes. The answer is taken on the main thread after the request's worker has finished, so there is a window between starting the request and delivering its answer. A cancel that arrives in that window is the useful one, and BaseTask is the one place that sees every answer pass. That makes it the right owner for the decision.

I plan a public cancel(), an isCancelled() query and a protected onCancelled(TaskResult) hook. cancel() returns whether it actually took effect. It returns false if the task was already cancelled, and false if execute has already begun handing the outcome to handleResult or onError. That second case is why a plain volatile flag is not enough. Without a second state, a cancel that lands while handleResult is running would report success even though the outcome was already delivered. So I keep two volatile booleans, cancelled and delivered, and switch them under a private lock object. A private lock avoids clashing with any subclass that synchronizes on itself. The lock is only held to flip two flags, so it cannot stall the main thread.

execute checks twice. Before onPrepare, a task that is already cancelled skips the whole cycle, including serviceCall.call(), which probably only hands over what the worker produced. After onResponse, a private beginDelivery() atomically checks cancelled and, if it is clear, marks the task delivered. After that point cancel() returns false and the normal handleResult/onError path runs unchanged. If beginDelivery() finds the task cancelled, execute finishes the cancelled way and returns before handleResult or onError. onResponse still runs in that case, because its contract is "for every response", and a subclass may rely on it to release something tied to the call.

Finishing cancelled means clearing result's data, setting an ActionException with CODE_FAILURE and the message "<task name> was cancelled", and calling onCancelled. The request notifies its callbacks with the result right after execute returns, and I am not changing that flow. A failure exception is the honest way to tell those callbacks the work did not complete. Leaving the exception null would make a cancelled call look like a success with possibly stale data. I keep CODE_FAILURE because it is the only code this class already uses, and callers likely treat it generically. Clearing the data means nobody can read a result that was meant to be dropped. An exception thrown from onCancelled is logged and swallowed, like the handleResult case, so a faulty hook cannot break the request's notification.

I considered letting cancellation simply route to onError with a special exception. That would make every existing onError override, such as the cache task's, treat cancellation as a real failure and probably retry or report it. A separate hook keeps existing subclasses unaffected: they get nothing on cancel unless they opt in. I also considered making getCallback() return null once cancelled. The request reads the callback when it is built, though, so that would not stop anything.

Take a task whose worker answers with the value "x". Under the present lines, cancelling in between changes nothing: handleResult sees getData() == "x" and the exception stays null. Under the new lines, cancel() returns true, onResponse still runs, then getData() is null, getException() carries "<name> was cancelled", onCancelled is called, and handleResult and onError are not. If the same task is cancelled only after handleResult has started, cancel() returns false and the result keeps "x" with no exception, exactly as today.

A second case is a task cancelled before its request is executed at all. Here onPrepare, the service call, onResponse, handleResult and onError are all skipped. The result ends up with null data and the cancellation exception, and onCancelled is called once. Tasks that are never cancelled take the same path as now, with only two flag reads, one short lock and one flag write added. Callers that never call cancel() see no difference.

The comments need to follow. The class comment, the handleResult and onError docs, and execute's doc all describe a cycle that no longer always completes. Each gains a clause about cancellation, and execute's doc lists cancellation as a third way the exception gets set.

Tests should pin down several things. Cancelling before execute skips onPrepare and the callable entirely, and cancelling during the call still runs onResponse but neither handleResult nor onError. In both cases onCancelled runs exactly once, with null data and a non-null exception. cancel() returns false on a second call and after delivery has begun. A throwing onCancelled does not escape execute. One more check: a task cancelled after a failed call reports the cancellation exception, not the original failure, and does not call onError.

@@ -13,7 +13,8 @@
 /**
  * The work around one service call. On the main thread, once the call has answered on the request's
  * worker: onPrepare, the call's outcome, onResponse, then handleResult on success or onError on
- * failure. The callback given here is told the end by the request right after.
+ * failure. A task cancelled before that point gets onCancelled instead of handleResult and onError.
+ * The callback given here is told the end by the request right after.
  */
 public abstract class BaseTask {
 
@@ -23,6 +24,15 @@
     protected final AMApplication messageBus;
 
     private final ActionCallback callback;
+
+    /** Guards the switch between cancelled and delivered. */
+    private final Object stateLock = new Object();
+
+    /** Set once cancel() takes effect. */
+    private volatile boolean cancelled;
+
+    /** Set once execute has begun handing the outcome to handleResult or onError. */
+    private volatile boolean delivered;
 
     protected BaseTask(AMApplication application, ActionCallback callback) {
         this.messageBus = application;
@@ -44,15 +54,43 @@
     }
 
     /**
-     * On success, with the service call's return value in result.getData() (may be null).
+     * On success, with the service call's return value in result.getData() (may be null). Not called
+     * for a cancelled task.
      */
     public void handleResult(TaskResult result) {
     }
 
     /**
-     * On failure, with the exception in result.getException().
+     * On failure, with the exception in result.getException(). Not called for a cancelled task.
      */
     protected void onError(TaskResult result) {
+    }
+
+    /**
+     * Instead of handleResult and onError when the task was cancelled, with no data and the
+     * cancellation in result.getException().
+     */
+    protected void onCancelled(TaskResult result) {
+    }
+
+    /**
+     * Asks that the outcome of the service call be dropped. It takes effect only until execute begins
+     * handing the outcome to handleResult or onError.
+     *
+     * @return true if this call cancelled the task, false if it was already cancelled or delivered
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (cancelled || delivered) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public ActionCallback getCallback() {
@@ -61,9 +99,13 @@
 
     /**
      * Runs the life cycle around serviceCall and leaves the outcome in result: the exception is set
-     * when the call or handleResult failed.
+     * when the call or handleResult failed, or when the task was cancelled.
      */
     public final void execute(TaskResult result, Callable<Object> serviceCall) {
+        if (isCancelled()) {
+            finishCancelled(result);
+            return;
+        }
         ActionResult action = result.getAction();
         onPrepare(action, result);
         try {
@@ -74,6 +116,10 @@
             result.setException(new ActionException(ActionException.CODE_FAILURE, String.valueOf(e)));
         }
         onResponse(action, result);
+        if (!beginDelivery()) {
+            finishCancelled(result);
+            return;
+        }
         if (result.getException() == null) {
             try {
                 handleResult(result);
@@ -86,4 +132,27 @@
             onError(result);
         }
     }
+
+    /**
+     * Marks the outcome as being delivered, so that later cancels fail; false if already cancelled.
+     */
+    private boolean beginDelivery() {
+        synchronized (stateLock) {
+            if (cancelled) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+    }
+
+    private void finishCancelled(TaskResult result) {
+        result.setData(null);
+        result.setException(new ActionException(ActionException.CODE_FAILURE, getTaskName() + " was cancelled"));
+        try {
+            onCancelled(result);
+        } catch (RuntimeException e) {
+            Log.w(TAG, getTaskName() + " could not handle its cancellation", e);
+        }
+    }
 }
